A maker whose complex type T covers String, because T is String itself or a supertype such as CharSequence, never gets its own type onto a String input. The value always comes out typed STRING, even when the maker's own isComplexType says that it is a T. The declared type is lost without any error, and one maker can label equal text in two ways.

A value that the maker recognises as its complex type should carry the complex type, String or not. Strings that it does not recognise stay STRING, null inputs stay NULL, and unsupported values are still rejected. The documentation should state which type wins.

The conversion in toTypedValue is a chain of tests on the wrapped value. Null is dealt with first, then value instanceof String, then isComplexType(value), and whatever is left goes to the last branch, whose comment says that fail() always throws IllegalArgumentException. The order of the two middle tests is the problem. A String is taken by the instanceof test, so isComplexType is never consulted about it, whatever the subclass would answer.

That is harmless as long as T and String have nothing to do with each other, because then no value can satisfy both tests. Nothing in the class enforces this, though. T is an unbounded type parameter, and isComplexType takes a plain Object and is documented as returning true if the value is of the complex type, T. When T is String, or a supertype of it, a String is a T by that definition, and the base class overrules a correct subclass silently.

Take a maker with T as CharSequence, an isComplexType that tests instanceof CharSequence, and a complexTalsatraTypeLong() of 42L. With the present order, a StringBuilder holding abc fails the String test, passes isComplexType and becomes a TypedValue of type 42L. The String "abc" is stopped one branch earlier and becomes a TypedValue of type TalsatraTypeLong.STRING. It is the same maker and the same text, but the types differ. With T as String it is worse: the complex branch can never be reached by a genuine T, so the type the subclass declares is never used at all.

The cure is to put the more specific question first. After the null test I ask isComplexType, and only a value that it turns down is checked for being a plain String. In the example above, "abc" now gets type 42L just as the StringBuilder does. The value inside the TypedValue is the same object as before; only the type attached to it differs. The cast to T stays unchecked, and it is as sound as it was, since it still rests on the subclass answering truthfully.

I consider a separate hook through which a subclass could claim Strings explicitly, and decide against it. The subclass already has a method that answers exactly this question, and a second one would leave two answers that can contradict each other. Narrowing the documentation to say that T must not cover String would also make code and contract agree, but it would rule out a reasonable use of the template merely to preserve an ordering that nothing in the branch explains.

For a maker whose complex type is unrelated to String, the outcome does not move. Suppose T is a date type and the user has typed tomorrow. Today the String test catches it and gives STRING. Afterwards isComplexType is asked first, answers false, and the String branch gives STRING with the same text. An Integer passed to that same maker satisfies neither test in either order and still ends in the failing branch.

There is one thing subclasses will notice: isComplexType now receives Strings, which it was never handed before. An implementation that does an honest type test copes with that. One that simply returns true, or that says yes to a String it does not really regard as a T, would now have plain text labelled with the complex type. That would breach the documented meaning of the method, but it went unpunished until now, so the existing subclasses still have to be checked for it. Null remains outside their concern, because the null branch keeps its place at the front.

Since the order becomes part of the contract, it has to be written where implementers look. The class comment should say that the complex type takes precedence, and the postcondition on the conversion should cover a String that is accepted. The comment on isComplexType matters most: it should say that Strings are passed in, what accepting one means, and that a T unrelated to String calls for false. The two small factory methods for string and complex values get a line each on which values reach them, and a comment at the test itself should keep someone from swapping the order back.

No signature changes, and the abstract methods stay as they are, so subclasses compile without being touched. The failing branch stays last and handles the same leftover values, namely those that are neither a String nor accepted by the subclass. The only result that differs is the type given to a String which the maker itself claims.

A test should use a small maker over CharSequence and check that a String and a StringBuilder both come out with the complex type and with their value intact. A second maker over an unrelated type should show that a String stays STRING, that its own instances get the complex type, and that an unsupported value raises IllegalArgumentException. A null value should give the NULL type for both makers, ideally with an isComplexType that fails the test if it is ever handed null.

@@ -8,6 +8,9 @@
  * Template method for making TypedValues from input values of a complex type.
  * 
  * Implementing classes simply define the abstract methods below.
+ *
+ * The complex type takes precedence over plain String. If T is String or a supertype of it, a String
+ * that isComplexType accepts is typed as the complex type. Any other String is typed as STRING.
  * 
  * @param <T> The wrapper type
  */
@@ -15,6 +18,8 @@
   /**
    @pre inputValue == null || inputValue.getValue() == null || inputValue.getValue() instanceof String || inputValue.getValue() instanceof T 
    @post result != null
+   @post a non-null value that isComplexType accepts is typed with complexTalsatraTypeLong(), even if it is a String
+   @post a String that isComplexType does not accept is typed with TalsatraTypeLong.STRING
    */
   public TypedValue toTypedValue(InputValue<?> inputValue) {
     // Every branch below either assigns a TypedValue or throws through fail(), so a returned
@@ -27,14 +32,18 @@
       if (null == value) {
         result = nullTypedValue();
 
-      } else if (value instanceof String) {
-        result = stringTypedValue((String) value);
-
       } else if (isComplexType(value)) {
+        // This must come before the String test. T may be String itself or a supertype of it, such as
+        // CharSequence, and then a String is a complex value and has to carry the complex type.
+        //
         // The cast is unchecked because of erasure. Its soundness rests entirely on the subclass's
         // isComplexType returning true only for real instances of T.
         @SuppressWarnings("unchecked") T complexValue = (T) value;
         result = complexTypedValue(complexValue);
+
+      } else if (value instanceof String) {
+        // Plain text that the subclass does not regard as an instance of T.
+        result = stringTypedValue((String) value);
 
       } else {
         // fail() always throws IllegalArgumentException, so this branch never falls through to
@@ -49,7 +58,15 @@
   }
 
   /**
-   * @return true if value is of the complex type, T.
+   * Asked for every value that is not null, Strings included, before the value is considered as a
+   * plain String. Accepting a String therefore types it with complexTalsatraTypeLong() instead of
+   * STRING.
+   *
+   * If T is unrelated to String, this must return false for a String, so that plain text keeps its
+   * STRING type.
+   *
+   * @param value the value to test, never null
+   * @return true if value is of the complex type, T, whether or not it is also a String.
    */
   protected abstract boolean isComplexType(Object value);
 
@@ -66,10 +83,16 @@
     return new TypedValue(TalsatraTypeLong.NULL, null);
   }
 
+  /**
+   * Only for a String that isComplexType has turned down.
+   */
   private TypedValue stringTypedValue(String value) {
     return new TypedValue(TalsatraTypeLong.STRING, value);
   }
 
+  /**
+   * For every value that isComplexType has accepted, which may be a String if T covers String.
+   */
   private TypedValue complexTypedValue(T value) {
     return new TypedValue(complexTalsatraTypeLong(), value);
   }
